The bottom-sheet callback shared by the unit picker, the Dalro Rio sheet and the world time picker repeats the same search-field handling three times. Each copy reads the binding, checks it, clears focus, reads it again, checks it again and passes the field on, with its own pair of failure branches. The three copies can drift apart silently, and the code is hard to review. I want that handling written once and shared by all three kinds. Every event, cast, failure and call order should stay exactly as it is today, including kind 0 ignoring event 3.

Today `c` switches on `kind` and, for kinds 0, 2 and the default, runs almost the same code three times. On event 1 each branch reads `binding` from its target, calls `k_2.i("binding")` and `throw null` if it is null, and calls `clearFocus()` on `searchBar.editInput`. It then reads `binding` a second time with the same null check, runs `k_2.d` on the field with the label `"searchText"`, and hands the field to `z1_2.y`. Kind 2 and the default also handle event 3: they read the binding once with the same null check, run `k_2.d`, and pass the field to `z1_2.R`. On event 5 each of these kinds calls `dismiss()` on its own target. The only real difference between the copies is the static type of the target: `UnitPickerSheet`, `DalroRioSheet` or `WorldTimePickerDialog`.

The cause is structural. The three target types are unrelated as far as this class knows. There is no shared supertype through which `binding` or `dismiss()` could be reached, so each branch casts and then writes out the whole sequence against its own local. That gives five nearly identical nested null-check ladders, with numbered names like `searchText3` and `searchText5` to keep them apart. A change to one, such as a different order of `clearFocus` and the second read, must be made in three places by hand.

I want the binding work in one place while the per-kind casts and dismissals stay where they are. Callers rely on the current behaviour. `UnitPickerSheet` registers the callback with kind 0, `DalroRioSheet` with kind 2 and `WorldTimePickerDialog` with kind 3, which lands in the default branch. None of them should notice any change.

The plan is a private `searchBinding()` that switches on `kind` and casts `target` to the expected type. It reads `binding` and returns it when it is set. Otherwise it calls `k_2.i("binding")` and then `throw null`, the same pair every copy uses today. Two helpers build on it. `clearSearchFocus()` clears focus on the field from one read, reads the binding a second time, runs `k_2.d` and calls `z1_2.y`. `forwardSearchField()` reads once, runs `k_2.d` and calls `z1_2.R`. With these, the branches in `c` shrink to one line per event.

I also considered folding the three branches of `c` into a single path that calls a shared `dismissTarget()`. That would drop the remaining cast lines too. But it breaks a behaviour the current code has and documents. For kind 2 and the default, the cast runs for every event, so an event such as 4 with a target of the wrong type throws `ClassCastException` today. For kind 0 the cast runs for every event except 3. If the branches only cast inside the helpers, events outside 1, 3 and 5 would stop throwing. I keep each branch's cast line and its `dismiss()` call, so the moment of the cast is exactly as before.

Keeping the casts in `c` means `searchBinding()` casts a second time. That is harmless, because the first cast already succeeded for the same object. Its `default` arm technically covers kind 1 as well. Kind 1 never calls any of the helpers, so that arm only runs for kind 3 and other unlisted kinds, which is the same set the default branch of `c` handles.

The order of operations matters for event 1, and the comment about it has to survive. The old code calls `clearFocus()` on the field from the first read, then reads `binding` again and checks it again. `clearFocus()` can probably trigger listeners in the sheet that touch the binding. So I do not hoist a single read above both uses. `clearSearchFocus()` calls `searchBinding()` twice, once before `clearFocus()` and once after. The existing comment saying both reads must find the binding set moves into that helper with the code it describes.

Return paths stay equivalent. The old event 1 and event 3 branches end in an explicit `return`. In the new branches the helper call is the last statement of its `if` arm, and control reaches the `return;` that already closes each case. Event 5 still calls `dismiss()` and falls through to that same `return;`. Events other than 1, 3 and 5 still do nothing beyond the cast.

Take kind 2 with event 3 and a `DalroRioSheet` whose binding is set. Today the branch casts, reads `sheet.binding`, finds it non-null, runs `k_2.d(editInput, "searchText")` and calls `z1_2.R(editInput)`. With the new code the branch casts, then `forwardSearchField()` casts again inside `searchBinding()`, reads the same binding and makes the same two calls in the same order. Now take kind 0 with event 1 and a null binding. Today the first check fails, so `k_2.i("binding")` runs and `throw null` follows, and `clearFocus()` never runs. With the new code, `searchBinding()` fails on its first call in `clearSearchFocus()` and does exactly the same before `clearFocus()` is reached.

Kind 0 with event 3 is left alone. It still returns before the cast, with the comment saying so. Kind 1's branch is not touched at all. The `b` override, the constructor and the public fields `target` and `kind` keep their names and meaning.

No imports change. `SearchViewBinding` and `EditText` are still used by the helpers, and the three target classes are still used by the casts. `k_2` and `z1_2` are called exactly as before. The file header and class comments still describe the behaviour correctly, so they stay as they are.

A test should pin the behaviour down per kind. For kinds 0, 2 and 3 with a set binding, event 1 should clear focus and then call `z1_2.y` with the field. For kinds 2 and 3, event 3 should call `z1_2.R`, while for kind 0 it should do nothing even with a target of the wrong type. Event 5 should dismiss. For kind 2 or 3, an unrelated event such as 4 with a mismatched target should still throw `ClassCastException`. A null binding on event 1 or 3 should reach `k_2.i("binding")` before any call on the field. One further case matters: a binding that is cleared during `clearFocus()` should fail on the second read, which shows the re-read is kept.

The result is that the three sheets share one definition of how the search field reacts to sheet state. The nested ladders are gone, and the per-kind differences are easy to see: which type is cast to, and whether event 3 is handled.

@@ -56,23 +56,7 @@
                 }
                 UnitPickerSheet sheet = (UnitPickerSheet) this.target;
                 if (event == 1) {
-                    SearchViewBinding binding = sheet.binding;
-                    if (binding != null) {
-                        binding.searchBar.editInput.clearFocus();
-                        // The binding is read again after clearFocus and checked a second time, so
-                        // both reads must find it set.
-                        SearchViewBinding currentBinding = sheet.binding;
-                        if (currentBinding != null) {
-                            EditText searchText = currentBinding.searchBar.editInput;
-                            k_2.d(searchText, "searchText");
-                            z1_2.y(searchText);
-                            return;
-                        }
-                        k_2.i("binding");
-                        throw null;
-                    }
-                    k_2.i("binding");
-                    throw null;
+                    clearSearchFocus();
                 } else if (event == 5) {
                     // Events other than 1, 3 and 5 fall through to the return with no effect.
                     sheet.dismiss();
@@ -91,31 +75,9 @@
                 DalroRioSheet sheet = (DalroRioSheet) this.target;
                 // Unlike kind 0, kind 2 handles event 3 by passing the search field to z1_2.R.
                 if (3 == event) {
-                    SearchViewBinding binding = sheet.binding;
-                    if (binding != null) {
-                        EditText searchText2 = binding.searchBar.editInput;
-                        k_2.d(searchText2, "searchText");
-                        z1_2.R(searchText2);
-                        return;
-                    }
-                    k_2.i("binding");
-                    throw null;
+                    forwardSearchField();
                 } else if (1 == event) {
-                    SearchViewBinding binding = sheet.binding;
-                    if (binding != null) {
-                        binding.searchBar.editInput.clearFocus();
-                        SearchViewBinding currentBinding = sheet.binding;
-                        if (currentBinding != null) {
-                            EditText searchText3 = currentBinding.searchBar.editInput;
-                            k_2.d(searchText3, "searchText");
-                            z1_2.y(searchText3);
-                            return;
-                        }
-                        k_2.i("binding");
-                        throw null;
-                    }
-                    k_2.i("binding");
-                    throw null;
+                    clearSearchFocus();
                 } else if (5 == event) {
                     sheet.dismiss();
                 }
@@ -126,31 +88,9 @@
                 // mirrors kind 2 with a WorldTimePickerDialog as target.
                 WorldTimePickerDialog dialog = (WorldTimePickerDialog) this.target;
                 if (3 == event) {
-                    SearchViewBinding binding = dialog.binding;
-                    if (binding != null) {
-                        EditText searchText4 = binding.searchBar.editInput;
-                        k_2.d(searchText4, "searchText");
-                        z1_2.R(searchText4);
-                        return;
-                    }
-                    k_2.i("binding");
-                    throw null;
+                    forwardSearchField();
                 } else if (1 == event) {
-                    SearchViewBinding binding = dialog.binding;
-                    if (binding != null) {
-                        binding.searchBar.editInput.clearFocus();
-                        SearchViewBinding currentBinding = dialog.binding;
-                        if (currentBinding != null) {
-                            EditText searchText5 = currentBinding.searchBar.editInput;
-                            k_2.d(searchText5, "searchText");
-                            z1_2.y(searchText5);
-                            return;
-                        }
-                        k_2.i("binding");
-                        throw null;
-                    }
-                    k_2.i("binding");
-                    throw null;
+                    clearSearchFocus();
                 } else if (5 == event) {
                     dialog.dismiss();
                 }
@@ -158,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * Reads the search binding from target, cast to the type kind expects: UnitPickerSheet for 0,
+     * DalroRioSheet for 2 and WorldTimePickerDialog otherwise. Kind 1 has no search field and never
+     * calls this. A null binding goes to k_2.i("binding") followed by throw null.
+     */
+    private SearchViewBinding searchBinding() {
+        SearchViewBinding binding;
+        switch (this.kind) {
+            case 0:
+                binding = ((UnitPickerSheet) this.target).binding;
+                break;
+            case 2:
+                binding = ((DalroRioSheet) this.target).binding;
+                break;
+            default:
+                binding = ((WorldTimePickerDialog) this.target).binding;
+                break;
+        }
+        if (binding != null) {
+            return binding;
+        }
+        k_2.i("binding");
+        throw null;
+    }
+
+    /** Handles event 1: clears focus from the search field and passes the field to z1_2.y. */
+    private void clearSearchFocus() {
+        searchBinding().searchBar.editInput.clearFocus();
+        // The binding is read again after clearFocus and checked a second time, so both reads must
+        // find it set.
+        EditText searchText = searchBinding().searchBar.editInput;
+        k_2.d(searchText, "searchText");
+        z1_2.y(searchText);
+    }
+
+    /** Handles event 3 for kind 2 and the default kind: passes the search field to z1_2.R. */
+    private void forwardSearchField() {
+        EditText searchText = searchBinding().searchBar.editInput;
+        k_2.d(searchText, "searchText");
+        z1_2.R(searchText);
+    }
 }
